Starting to edit a word, starting to edit a template and following playback each spell out for themselves when the drag frame is visible and where it is placed. The two edit entry points also repeat the same list of frame control settings. The rule exists four times and the settings twice, so a change to either can easily reach one kind of caption and miss the other. Please have each stated once in EditWordHandler. Behaviour must stay exactly as it is: same range ends, same visibility states, same order of keyboard and frame setup, same public methods.

The drag frame follows one rule: while the playback position lies inside the active caption's range, the frame is visible and placed; outside that range, a visible frame turns invisible. Today that rule is written out four times. `editWordExt` has a copy, `editWordTemplate` has a copy, and `onGetPosition` has two, one for the template target and one for the word target.

The copies agree with each other at present. All four compare start with `<=` and end with `>=`, all four check the current visibility before setting it, and all four call the matching progress method after the frame is shown. So there is no wrong result to correct here. The weakness is that nothing holds the copies together, and a later adjustment to the range or to the hidden state has to be made in four places to be complete.

The frame controls have the same trouble on a smaller scale. Both edit methods run the same eight setters with the same arguments, from `setCtrRotation(true)` to `setShowArea(true)`. Only `setCtrEdit` takes something that varies, and in both methods that is the `isEdit` parameter. Eight matching calls in two places are easy to let drift, because a new control added for words would look finished without the template side.

The useful observation is that `onGetPosition` already does what both edit methods do at their end. It takes a position, picks whichever target is set, and shows or hides the frame for it. The edit methods read `mListener.getPosition()` and then repeat one branch of that by hand. Once the target is stored, handing the position to `onGetPosition` says the same thing in one line.

That only holds if `onGetPosition` picks the right branch, since it looks at the template before the word. For `editWordTemplate` this is settled by the present code: it calls `mTemplateInfo.getStart()` without a check, so the template is set by then and the first branch is taken. For `editWordExt` it depends on the template being null. The comment on that method says it clears the template target first so that every later branch sees only the word, which is the guarantee I need.

`onGetPosition` also returns early when `mDragView` is null, which the inline copies do not. That guard cannot hide anything on the edit paths, because both methods call setters on `mDragView` before they get to the position. A missing frame view fails there today and will fail there afterwards, now inside the shared setup method.

Inside `onGetPosition` the two branches still differ in the type of target, and therefore in which progress method they call. I could introduce a common interface for `WordInfoExt` and `WordTemplateInfo`, but that means changing two model classes to save a few lines here. I prefer to leave the range comparison and the progress call in each branch and share only the visibility part, which does not care about the target. It becomes `setFrameVisible`, which takes the outcome of the range check.

I have to keep one detail of the hiding step. The present code sets `INVISIBLE` only when the frame is `VISIBLE`; it does not turn a `GONE` frame into an `INVISIBLE` one. Simplifying this to a single `setVisibility(inRange ? VISIBLE : INVISIBLE)` would look neater but would change that state, and with it possibly the layout. So `setFrameVisible` keeps both checks, and its comment says that a frame already gone stays gone.

Take a word from 1000 to 3000 with the position at 2000 and the frame gone. Under the present lines `editWordExt` sees 1000 <= 2000 and 3000 >= 2000, sets the frame to `VISIBLE` and calls `setWordExtProgress(2000, mDragView, mWordInfoExt)`. Under the new lines it passes 2000 to `onGetPosition`, where `inRange` is true, `setFrameVisible(true)` makes the same visibility call, and the same progress call follows with the same arguments.

At position 3000 the second comparison is 3000 >= 3000, so the end still counts as inside in both forms. At 3001 it fails: a visible frame becomes `INVISIBLE`, a gone frame is left alone, and no progress call is made. A template with the same range gives the same answers through the other branch, ending in `setWordTemplateProgress`.

Order matters around the keyboard. In `editWordExt` the controls are set first, then the keyboard opens if `isEdit` is false, and only then is the position read. In `editWordTemplate` the keyboard comes first and the controls after it. It is tempting to line the two up and fold them into a single method, but that would alter a sequence that may matter to layout. I therefore put only the eight setters into `setupFrame(isEdit)` and call it at the point where each method has them now. The position is still read last in both.

For callers nothing moves. `TemplateUseActivity` starts edits through `editWordExt` and `editWordTemplate`, with `isEdit` sometimes true and sometimes false, and those signatures stay as they are. `onGetPosition` stays public with its `int` parameter, and both new methods are private. The one comment that needs attention is the one on `onGetPosition`: it speaks only of playback moving, while the method now also serves the start of an edit, so I extend it and state that both ends of the range are included.

Tests should pin the visibility table for each target: inside the range, exactly on the start, exactly on the end, and just past the end, each beginning from a visible, an invisible and a gone frame. The gone frame past the end is the most telling case, since it is the one a careless simplification would break. Each case should run through the matching edit method as well as through `onGetPosition`, so that the delegation itself is covered.

A further test should edit a template and then a word on the same handler, with ranges that do not overlap and the position inside the word. The frame has to be placed for the word, which confirms that the template target really is cleared before `onGetPosition` chooses. Checking that `setCtrEdit` receives `isEdit` unchanged for both kinds of caption, while the other seven settings stay fixed, completes the coverage of the shared setup.

@@ -539,16 +539,10 @@
     private boolean bChanged = false;
 
     /**
-     * Clears the template target first so that every later branch sees only the word. The frame is
-     * configured before any keyboard opens. With isEdit false the keyboard opens at once; with
-     * true the user must press the frame's edit control.
-     */
-    public void editWordExt(WordInfoExt ext, boolean isEdit) {
-        mTemplateInfo = null;
-        if (ext == null) {
-            return;
-        }
-        mWordInfoExt = ext;
+     * Puts the frame controls into the state shared by word and template editing. Only the edit
+     * control depends on the caller.
+     */
+    private void setupFrame(boolean isEdit) {
         mDragView.setCtrRotation(true);
         mDragView.setCtrDelete(true);
         mDragView.setCtrAlign(false);
@@ -557,22 +551,24 @@
         mDragView.setEnabledAngle(true);
         mDragView.setEnabledProportion(false);
         mDragView.setShowArea(true);
+    }
+
+    /**
+     * Clears the template target first so that every later branch sees only the word. The frame is
+     * configured before any keyboard opens. With isEdit false the keyboard opens at once; with
+     * true the user must press the frame's edit control.
+     */
+    public void editWordExt(WordInfoExt ext, boolean isEdit) {
+        mTemplateInfo = null;
+        if (ext == null) {
+            return;
+        }
+        mWordInfoExt = ext;
+        setupFrame(isEdit);
         if (!isEdit) {
             keyboardListener();
         }
-        int position = mListener.getPosition();
-        // The frame is shown only while the playback position lies inside the word's start and
-        // end, both ends included.
-        if (mWordInfoExt.getStart() <= position && mWordInfoExt.getEnd() >= position) {
-            if (mDragView.getVisibility() != View.VISIBLE) {
-                mDragView.setVisibility(View.VISIBLE);
-            }
-            setWordExtProgress(position, mDragView, mWordInfoExt);
-        } else {
-            if (mDragView.getVisibility() == View.VISIBLE) {
-                mDragView.setVisibility(View.INVISIBLE);
-            }
-        }
+        onGetPosition(mListener.getPosition());
     }
 
     /**
@@ -590,25 +586,8 @@
             tempKeyboardListener();//字幕模版内容编辑(不配置)
         }
 
-        mDragView.setCtrRotation(true);
-        mDragView.setCtrDelete(true);
-        mDragView.setCtrAlign(false);
-        mDragView.setCtrEdit(isEdit);
-        mDragView.setControl(false);
-        mDragView.setEnabledAngle(true);
-        mDragView.setEnabledProportion(false);
-        mDragView.setShowArea(true);
-        int position = mListener.getPosition();
-        if (mTemplateInfo.getStart() <= position && mTemplateInfo.getEnd() >= position) {
-            if (mDragView.getVisibility() != View.VISIBLE) {
-                mDragView.setVisibility(View.VISIBLE);
-            }
-            setWordTemplateProgress(position, mDragView, mTemplateInfo);
-        } else {
-            if (mDragView.getVisibility() == View.VISIBLE) {
-                mDragView.setVisibility(View.INVISIBLE);
-            }
-        }
+        setupFrame(isEdit);
+        onGetPosition(mListener.getPosition());
     }
 
     public void hideKeyboard() {
@@ -737,34 +716,39 @@
     }
 
     /**
-     * Called as playback moves: the frame is shown and placed while the position is inside the
-     * active target's range and hidden otherwise. The template is checked before the word.
+     * Shows the frame, or makes a visible frame invisible. A frame that is already gone stays
+     * gone when it is not to be shown.
+     */
+    private void setFrameVisible(boolean visible) {
+        if (visible) {
+            if (mDragView.getVisibility() != View.VISIBLE) {
+                mDragView.setVisibility(View.VISIBLE);
+            }
+        } else if (mDragView.getVisibility() == View.VISIBLE) {
+            mDragView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called as playback moves and when an edit starts: the frame is shown and placed while the
+     * position is inside the active target's range, both ends included, and hidden otherwise. The
+     * template is checked before the word.
      */
     public void onGetPosition(int position) {
         if (mDragView == null) {
             return;
         }
         if (mTemplateInfo != null) {
-            if (mTemplateInfo.getStart() <= position && mTemplateInfo.getEnd() >= position) {
-                if (mDragView.getVisibility() != View.VISIBLE) {
-                    mDragView.setVisibility(View.VISIBLE);
-                }
+            boolean inRange = mTemplateInfo.getStart() <= position && mTemplateInfo.getEnd() >= position;
+            setFrameVisible(inRange);
+            if (inRange) {
                 setWordTemplateProgress(position, mDragView, mTemplateInfo);
-            } else {
-                if (mDragView.getVisibility() == View.VISIBLE) {
-                    mDragView.setVisibility(View.INVISIBLE);
-                }
             }
         } else if (mWordInfoExt != null) {
-            if (mWordInfoExt.getStart() <= position && mWordInfoExt.getEnd() >= position) {
-                if (mDragView.getVisibility() != View.VISIBLE) {
-                    mDragView.setVisibility(View.VISIBLE);
-                }
+            boolean inRange = mWordInfoExt.getStart() <= position && mWordInfoExt.getEnd() >= position;
+            setFrameVisible(inRange);
+            if (inRange) {
                 setWordExtProgress(position, mDragView, mWordInfoExt);
-            } else {
-                if (mDragView.getVisibility() == View.VISIBLE) {
-                    mDragView.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
